When the activity_text_two layout drifts from what this binding expects, the failure is hard to read. A missing text view gets a clear message naming its ID. But a view with that ID that is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message says nothing about which view was wrong or what the binding wanted. Binding should report these structural mismatches as clearly as it reports a missing view: name the offending view, the class it should be and the class it actually is. The missing-view error should stay exactly as it is.

Today `bind` looks up `R.id.tv_text_two` through `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. If the lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name, which is helpful. After that, the constructor call casts `rootView` to `LinearLayout`, and the comment above it admits that any other root type throws `ClassCastException` even though the lookup succeeded.

There are really two unchecked casts here, not one. `findChildViewById` is generic in its return type, so assigning it to a `TextView` variable puts an implicit cast at that assignment. A layout where `tv_text_two` sits on, say, an `ImageView` therefore also dies with a `ClassCastException`, before the root cast is ever reached. Neither failure names the layout's ID or the view involved. Someone editing the XML gets a stack trace pointing at generated-looking plumbing rather than at the mismatch they introduced.

The feature is descriptive type errors for both of these cases. I want the child lookup to land in a plain `View` first. If it is not null and not a `TextView`, binding throws an exception that carries the ID's resource name, the expected class and the actual class. The root gets the same treatment: an explicit `instanceof LinearLayout` check ahead of the cast, with a message naming both classes. The cast in the constructor call then always succeeds, and the old comment about the `ClassCastException` becomes false, so it has to be replaced.

For the exception type I am choosing `IllegalArgumentException`. The problem lies in the `View` the caller passed to `bind`, which does not match the layout contract. `NullPointerException` is already taken for the missing-view case, and reusing it for a type mismatch would blur the two. I also considered keeping `ClassCastException` and only improving its message. That would preserve the exception class, but it is the wrong signal for a bad argument, and an explicit check reads better than relying on where the JVM happens to insert a checkcast. Any caller that currently catches `ClassCastException` around `bind` would notice the change, and I will say so plainly.

Both messages are built the same way, so a small private static helper takes a description, the expected class and the offending view, and returns the exception for the caller to throw. Keeping the `throw` at the call site keeps the control flow obvious to the compiler and the reader. The helper uses `getSimpleName()` for the expected class, because it is always a familiar widget. It uses `getName()` for the actual class, because that may be a custom view whose package matters. For the child, the description is "View with ID: " concatenated with `getResources().getResourceName(id)`, which is the same lookup the missing-view branch already relies on.

Ordering matters for anyone debugging a layout with several problems at once. Currently a missing child is reported first, then a mistyped child, then a wrong root. I keep that order exactly. The null check stays first and leaves through `break missingId` to the untouched `NullPointerException`. The child type check follows, and the root check comes last, just before construction. Subclasses keep passing: an `EditText` or a `MaterialTextView` on `tv_text_two` is still a `TextView` and binds as before, and a root that extends `LinearLayout` is still accepted.

Take two examples. A root `FrameLayout` containing a `TextView` with `tv_text_two` currently throws `ClassCastException` at the constructor cast. With the new checks it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` root whose `tv_text_two` is an `ImageView` currently throws `ClassCastException` at the assignment. It will now throw "View with ID: " followed by the full resource name of `tv_text_two`, then " must be a TextView but was: android.widget.ImageView". A correct layout binds exactly as before, with no extra lookups.

The `inflate` overloads need no change, since they leave every lookup and cast to `bind`. The class header comment, however, promises that the only failure is "an exception naming the missing view", so it needs widening to cover type mismatches. No new imports are required: `View`, `TextView` and `LinearLayout` are already imported, and the helper uses only `Class` and string concatenation.

A test should bind a correct layout and check that `tvText` and `getRoot()` are the expected instances. It should check that a missing ID still yields a `NullPointerException` with the unchanged message. It should check that a wrong-typed child yields `IllegalArgumentException` mentioning `TextView` and the actual class. It should check that a wrong root with a valid child yields `IllegalArgumentException` mentioning `LinearLayout`. And a layout with both a wrong root and a wrong child should report the child, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the activity_text_two layout, a LinearLayout root containing one
  * required TextView. The inflate overloads build the view tree and delegate to bind for a single
- * ID lookup. Either a complete binding comes back or an exception naming the missing view is
- * thrown, so the binding's fields are always populated.
+ * ID lookup. Either a complete binding comes back or an exception is thrown: a missing view is
+ * reported by its resource name, and a root or child of the wrong type is reported with both
+ * the expected and the actual class, so the binding's fields are always populated and typed.
  */
 package com.rennobex.databinding;
 
@@ -59,16 +60,33 @@
         int id;
         missingId: {
             id = R.id.tv_text_two;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            // A view that carries the ID but is not a TextView would otherwise fail with a bare
+            // ClassCastException; name the ID and both classes instead.
+            if (!(tvTextView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(wrongId), TextView.class, tvTextView);
+            }
+            TextView tvText = (TextView) tvTextView;
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here despite a successful lookup.
+            // The layout root must be a LinearLayout. Checking it after the lookup keeps a missing
+            // or mistyped child reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, rootView);
+            }
             return new ActivityTextTwoBinding13((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull String description,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalArgumentException(description + " must be a "
+                + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+    }
 }
